Leaving or saving on the camera settings screen can go wrong. If the save prompt is dismissed without an answer, a later Save closes the screen. A setting changed while a save is running is treated as saved and can be lost. If a save is never confirmed, the screen just waits.

Dismissing the prompt should mean staying. Newer changes must stay unsaved until they are saved themselves. While a save runs, show progress, keep Save unavailable and let back wait for it. After fifteen seconds without confirmation, offer Save again, and repeat the prompt if the user was leaving.

The screen keeps its whole save and exit logic in two booleans. mIsGoBack says that a back press is pending and mIsModifiedData says that something is unsaved. Between them they have to describe a save that was sent, a save that was confirmed, a prompt that is open and a user who wants to leave, and two flags cannot keep those apart. The problems below all come from that.

The first is in goBack. It sets mIsGoBack to true before it knows whether the user will really leave, and nothing in these lines ever sets it back to false. The prompt has a listener for yes and one for no, but a dialog can usually be dismissed with neither, and I assume that holds for the one AlertDialogHelper builds. After such a dismissal the flag stays true for as long as the screen lives.

With values: mIsModifiedData is true, the user presses back, mIsGoBack becomes true, and the prompt is dismissed. The user then taps Save in the title bar. onSaveData sets mIsModifiedData to false, finds mIsGoBack true and calls _goback, so the screen closes although the user only wanted to save. The comment in onSaveData says that mIsGoBack is still false after a title bar save, and this sequence makes that untrue. Under the new lines mIsGoBack is false from the moment the prompt opens and becomes true only on yes, so the same sequence ends with the screen open.

The second problem is an edit made while a save is running. Say setting A is changed and Save is tapped: saveSetting runs and the button is disabled. Then B is changed before the report arrives, so onDataChange enables the button and sets the mark, which is already true. When onSaveData comes for A it sets mIsModifiedData to false regardless. A back press now takes the else branch and leaves without asking, and B is gone unless saveSetting happened to pick it up. With the new lines B is remembered as newer than the save, the mark is still true after the report, and back asks.

The third is silence. Choosing yes calls saveSetting and then relies entirely on onSaveData to exit. If the camera drops the connection, nothing here tells the user anything, and a report that comes much later closes the screen at a surprising moment. After a title bar save the effect is milder, but the button stays disabled until the next change even though the mark still says there is something to save.

I want an explicit state for the last save: idle, sent, or overdue. Overdue has to differ from idle because a report may still come late. If the user edits something after the wait has run out and the old report then arrives, that edit must not be wiped from the mark. So onDataChange records a newer edit in any state but idle, and onSaveData sets the mark to whatever that record says. When the list reports onSaveData without a request from this screen, the record is false and the mark is cleared exactly as it is now.

An edit counter compared against the number at the time of the save would also work for requested saves, but it goes wrong for a report this screen did not ask for: the numbers would differ and the mark would stick. A single flag that is reset on each save is simpler and keeps that case. I also considered merely resetting mIsGoBack when the prompt opens. That fixes the first problem and leaves the other two, and they share enough state that solving them together is cleaner.

All saves go through one method that does nothing while a save is already out. It sets the state, the button, the progress bar and the timer before it calls saveSetting, because the list might report synchronously, and then everything onSaveData undoes must already be in place. The button follows one rule: enabled when something is unsaved and no save is running. That means an edit during a save no longer enables it at once; it becomes available on the report or when the wait ends. Otherwise two saves could overlap, and the first report would be taken for the second.

The progress bar already has another user, since the list drives it through showLoadingUi and hideLoadingUi. If a save simply called showLoading, a hideLoadingUi from the list could hide it in the middle of the save, or the end of the save could hide the list's own loading. I therefore remember what the list last asked for and hide the bar only when neither needs it. The public showLoading and hideLoading keep their bodies, so anything else that uses them is unaffected.

Back has three cases. With nothing unsaved it leaves at once, as today; I know that a test for this screen sends the back key through onKeyUp, and with no edits pending that path gives the same result. With a running save that covers every edit, the first back press just waits, since asking whether to save what is being saved is pointless. In every other case it asks, including a second back press during that wait, so no still offers a way out.

Yes needs care when a save is already running with a newer edit behind it. Sending a second one immediately would confuse the reports, so the exit stays pending and the report triggers the next save. I post that next save to the main handler rather than calling saveSetting inside onSaveData, because the list may still be finishing its own bookkeeping at that point. If the running save is reported while the prompt is still open and nothing is left unsaved, yes simply leaves.

When the wait runs out, the state becomes overdue, the button and bar are refreshed, and a pending exit is dropped. If the user was leaving, I show the same prompt again: yes retries and no leaves. It reuses the existing texts, so no new string is needed. Fifteen seconds is my judgement for a wireless camera. The limit is a constant and easy to tune. The timer and the posted save both have to be removed in onDestroy, or they could act on a dead screen.

One assumption has to be checked in the list bar: onDataChange should fire for user edits, not as an echo of the save itself. An echo would make every save look outdated and, with an exit pending, would save again each time. Another back press and no would still get out, but it would be wrong. A smaller limit remains: if a save goes overdue and the user retries, a late report for the first is indistinguishable from one for the second, because onSaveData carries no identity.

Tests should pin down the dismissed prompt followed by a title bar save that leaves the screen open, and an edit between save and report that still prompts on back. They should also cover back during a save, which finishes only on the report, and yes with a newer edit, which must lead to a second saveSetting before the exit. For the timeout, advancing the main looper by fifteen seconds should enable the button again and, when leaving, bring the prompt back. A late report after that must clear the mark without closing the screen. Finally, hideLoadingUi during a save should leave the bar visible.

@@ -1,9 +1,12 @@
 /*
  * Edits a remote camera's settings through a CamSettingNewListBar placed inside ll_mainsub, with a
- * TitleBar whose right button saves. The list reports to mSettingChange: onDataChange enables the
- * button and marks unsaved changes, and onSaveData clears that mark and leaves if a back press is
- * pending. goBack asks whether to save when changes are pending. Yes saves and waits for
- * onSaveData to exit, while No exits at once. A BossController loads the camera's
+ * TitleBar whose right button saves. The list reports to mSettingChange: onDataChange marks unsaved
+ * changes, and onSaveData clears that mark unless something was edited after the save was sent.
+ * The button is enabled while changes are unsaved and no save is running. A save that is not
+ * reported within SAVE_REPORT_TIMEOUT_MS becomes overdue, which enables the button again and drops
+ * a pending exit. goBack asks whether to save when changes are unsaved. Yes saves and waits for
+ * onSaveData to exit, while No exits at once. If a running save already covers every change, goBack
+ * waits for it instead of asking. A BossController loads the camera's
  * self-registration info into the list, onResume reloads the list each time, and onDestroy calls
  * removeCamLs on it.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,65 @@
 
 	private CamSettingNewListBar mCamSettingBar;
 
+	/**
+	 * No save is waiting for a report.
+	 */
+	private static final int SAVE_IDLE = 0;
+	/**
+	 * saveSetting was called and onSaveData is expected.
+	 */
+	private static final int SAVE_SENT = 1;
+	/**
+	 * The report did not come in time. It may still arrive late.
+	 */
+	private static final int SAVE_OVERDUE = 2;
+
+	private static final long SAVE_REPORT_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * True only while the user has decided to leave and a save still holds the screen open.
+	 */
 	private boolean mIsGoBack = false;
 	private boolean mIsModifiedData = false;
+	private int mSaveState = SAVE_IDLE;
+	/**
+	 * Something was edited after the last save was sent, so its report does not cover everything.
+	 */
+	private boolean mIsEditedSinceSave = false;
+	/**
+	 * The list asked for the progress bar and has not released it yet.
+	 */
+	private boolean mIsListLoading = false;
+
+	private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSaveOverdue = new Runnable() {
+		@Override
+		public void run() {
+			if (mSaveState != SAVE_SENT || isFinishing()) {
+				return;
+			}
+			boolean wasLeaving = mIsGoBack;
+			mSaveState = SAVE_OVERDUE;
+			// A late report must not close the screen any more.
+			mIsGoBack = false;
+			updateSaveButton();
+			updateSaveProgress();
+			if (wasLeaving) {
+				askSaveBeforeLeaving();
+			}
+		}
+	};
+
+	private final Runnable mSaveAgain = new Runnable() {
+		@Override
+		public void run() {
+			// Another back press may have withdrawn the exit in the meantime.
+			if (mIsGoBack) {
+				saveAndGoBack();
+			}
+		}
+	};
 
 	private ViewGroup fl_blur_container;
 
@@ -72,6 +134,21 @@
 
 	public void hideLoading() {
 		mTitleBar.hideProgressBar();
+	}
+
+	/**
+	 * The list's own loading and a running save share the bar, so it hides only when both are over.
+	 */
+	private void updateSaveProgress() {
+		if (mIsListLoading || mSaveState == SAVE_SENT) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
+	private void updateSaveButton() {
+		mTitleBar.setRightEnable(mIsModifiedData && mSaveState != SAVE_SENT);
 	}
 
 	@Override
@@ -156,8 +233,7 @@
 				break;
 			// Saving here leaves mIsModifiedData set until the list calls onSaveData.
 			case 2:
-				mCamSettingBar.saveSetting();
-				mTitleBar.setRightEnable(false);
+				requestSave();
 				break;
 			}
 		}
@@ -174,6 +250,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		mSaveHandler.removeCallbacksAndMessages(null);
 		mCamSettingBar.removeCamLs();
 
 	}
@@ -190,32 +267,64 @@
 	}
 
 	private void goBack() {
-		// Set before the dialog so that a save chosen below ends in onSaveData calling _goback.
+		if (!mIsModifiedData) {
+			_goback();
+			return;
+		}
+
+		// The running save covers every change, so the first back press only waits for its report.
+		if (mSaveState == SAVE_SENT && !mIsEditedSinceSave && !mIsGoBack) {
+			mIsGoBack = true;
+			return;
+		}
+
+		askSaveBeforeLeaving();
+	}
+
+	private void askSaveBeforeLeaving() {
+		// Dismissing the dialog without an answer means staying on the screen.
+		mIsGoBack = false;
+
+		AlertDialogHelper.showConfirmDialog(this,
+				getString(R.string.title_hint),
+				getString(R.string.save_modified_setting),
+				getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndGoBack();
+			}
+		}, getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_goback();
+			}
+		});
+	}
+
+	private void saveAndGoBack() {
+		// A save may have been reported while the dialog was open.
+		if (!mIsModifiedData) {
+			_goback();
+			return;
+		}
+		// The exit happens only when the list reports onSaveData.
 		mIsGoBack = true;
-
-		if (mIsModifiedData) {
-			AlertDialogHelper.showConfirmDialog(this,
-					getString(R.string.title_hint),
-					getString(R.string.save_modified_setting),
-					getString(R.string.yes),
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Yes does not exit here; the exit happens only when the list reports
-					// onSaveData.
-					mCamSettingBar.saveSetting();
-				}
-			}, getString(R.string.no), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					_goback();
-				}
-			});
-
-		} else {
-			_goback();
-		}
-
+		requestSave();
+	}
+
+	private void requestSave() {
+		// Reports carry no identity, so only one save runs at a time.
+		if (mSaveState == SAVE_SENT) {
+			return;
+		}
+		// Everything is set before saveSetting because the list may report at once.
+		mSaveState = SAVE_SENT;
+		mIsEditedSinceSave = false;
+		updateSaveButton();
+		updateSaveProgress();
+		mSaveHandler.postDelayed(mSaveOverdue, SAVE_REPORT_TIMEOUT_MS);
+		mCamSettingBar.saveSetting();
 	}
 
 	private void _goback() {
@@ -252,18 +361,23 @@
 
 		@Override
 		public void showLoadingUi() {
-			showLoading();
+			mIsListLoading = true;
+			updateSaveProgress();
 		}
 
 		@Override
 		public void hideLoadingUi() {
-			hideLoading();
+			mIsListLoading = false;
+			updateSaveProgress();
 		}
 
 		@Override
 		public void onDataChange() {
-			mTitleBar.setRightEnable(true);
 			mIsModifiedData = true;
+			if (mSaveState != SAVE_IDLE) {
+				mIsEditedSinceSave = true;
+			}
+			updateSaveButton();
 		}
 
 		@Override
@@ -272,10 +386,22 @@
 
 		@Override
 		public void onSaveData() {
-			// After a save from the title bar mIsGoBack is still false, so the screen stays open.
-			mIsModifiedData = false;
-
-			if (mIsGoBack) {
+			mSaveHandler.removeCallbacks(mSaveOverdue);
+			mSaveState = SAVE_IDLE;
+			// Edits made after the save was sent are still unsaved.
+			mIsModifiedData = mIsEditedSinceSave;
+			mIsEditedSinceSave = false;
+			updateSaveButton();
+			updateSaveProgress();
+
+			// After a save from the title bar mIsGoBack is false unless back was pressed meanwhile.
+			if (!mIsGoBack) {
+				return;
+			}
+			if (mIsModifiedData) {
+				// Posted so that the list finishes this callback before it saves again.
+				mSaveHandler.post(mSaveAgain);
+			} else {
 				_goback();
 			}
 		}
